An order in the exchange mall list arrives with its coupon details, department and delivery fee, but none of these can be read back from the entry: they can only be set. A screen holding the list therefore cannot show which coupon an order carries, group orders by department, or say what delivery costs. Make those values readable on each order, with the fee also available as a number. Let the list pick out orders carrying a coupon or belonging to a department, and total its delivery fees, making clear when some fees are unknown. Existing callers must keep working unchanged.

The entry type has a one-way hole in it. couponConfigId, couponName, couponNo, couponType, deptId and fastMailFee each have a setter and nothing that returns the value, and the comment above the first of them says as much: callers cannot read them back through this class. The neighbouring fastMailCompany has both halves, so this is an uneven surface rather than a rule that delivery or coupon data must stay hidden.

The cost falls on the screens. The order list activity gathers these entries into its own ArrayList, and the detail activity receives a whole entry as a serializable extra. So the coupon and fee values travel all the way to the detail screen inside the object, and the screen still has no way to ask for them. No second request should be needed for data that is already in hand.

The first part is therefore plain: a getter for each of the six fields, in the same form as getFastMailCompany, returning the raw String. I keep the raw value because everything else on the entry is exposed that way, and because a screen that only displays the fee should show what was sent. Take an order whose couponName is "Spring" and whose fastMailFee is "8.00". At present both values sit in private fields with no accessor; afterwards getCouponName() returns "Spring" and getFastMailFee() returns "8.00".

Getters alone would push the same small decisions into every caller: what counts as having a coupon, and what to do with a fee that is not a number. Those are questions about this data, so I want them answered once, next to the fields. That gives hasCoupon() and parseFastMailFee() on the entry, and on DataBeanX the selections and the sum that use them.

For hasCoupon() I have four coupon fields to choose from. I go by couponNo, since a number is the most likely of the four to belong to one particular coupon, while a name, a type or a config id probably describes a kind of coupon. Null, empty and blank all mean there is none. An order with couponNo "C100" answers true and one with couponNo " " answers false. What still has to be checked is whether the server ever sends some filler such as "0" for no coupon; if it does, this is the one method to adjust.

For the fee I use BigDecimal, not double. Fees are money, and adding decimal strings through binary floating point gives sums that need rounding before anyone can show them. BigDecimal also keeps the scale it was given, so "8.00" plus "12.5" comes out as 20.50 with no formatting step to repair it.

A fee that cannot be read is the awkward case. The comment on the fields already warns that they may be null, and nothing checks them on the way in. Returning zero from parseFastMailFee() would be convenient, but it would make free delivery and an unknown cost look identical. So it returns null for a null, blank or non-numeric value, and "0" gives a real zero. Surrounding whitespace is trimmed first, so " 8.00 " still reads as 8.00.

The same distinction has to survive the addition. If the sum simply skipped unknown fees and returned a bare number, a caller could print a partial total as if it were the full one. If it returned nothing as soon as one fee was unreadable, a single bad entry would hide all the good ones. I return a small FastMailFeeTotal instead, holding the amount and the number of orders whose fee is unknown. For fees "8.00", "12.5" and null, getAmount() gives 20.50 and getUnknownFees() gives 1, and the screen can decide how to word that.

The two selections are findCouponOrders() and findDeptOrders(deptId). Both keep the order of the list and return a fresh ArrayList, so a caller may change the result without disturbing the underlying list; the entries themselves are shared, not copied. I choose ArrayList over List as the return type because the adapter's constructor and setData take an ArrayList of these entries, so a filtered result can go straight to it.

The list inside DataBeanX can be null, and the order list activity already tests for that before it uses getData(). The new methods treat a null list as holding no orders: the selections come back empty and the sum is zero with no unknown fees. getData() itself keeps returning exactly what it returns now, null included, because that activity relies on the test. findDeptOrders(null) matches nothing, since a missing department on an entry is not a department to group by. I do not guard against a null entry inside the list.

The names matter a little too. The answers worked out from the stored values are called find, sum, parse and has, not get. The data is probably filled in by a mapper working on the fields, as neither data field has a setter next to its getter, and such a mapper ignores methods altogether. If some other mapper ever works from getters, only the six plain ones will look like properties, and each of those matches a field that already exists.

Serialization deserves a look. The entry still has only its String fields, because the number is worked out on each call and never stored, so the content written for an entry is the same. I see no explicit serialVersionUID beside the fields, and the default one depends on the class's public methods, so it will change. That is harmless for an extra passed between two activities of one installed build, which is how the detail screen gets its order. It would matter only if entries were written to disk and read after an app update, which still has to be checked, though I think it unlikely.

Some comments have to follow. The one saying these fields have no getters becomes false and goes away. The one on the fields, about values being unparsed and possibly null, stays true of what is stored, but should now mention that the fee can also be read as a number. The description at the top of the file gains a sentence on what the list can answer, since it currently covers only structure and serialization.

Tests should pin the edges more than the getters. For parsing: null, "", " ", "free", "0" and " 8.00 ". For coupons: couponNo null, blank and filled, plus an entry with a couponName but no couponNo, which must answer false. For the list: a null list, selections that keep their order, a null department, and the mixed sum above with both the amount and the unknown count checked. One further check worth having is that a serialized and restored entry still returns its coupon and fee through the new getters, since that is the path the detail screen depends on.

@@ -3,10 +3,14 @@
  * then the order entries. Each entry has the same twenty String fields as
  * OrderDetailData.DataBean, but the two types are separate and nothing here converts one into the
  * other. Entries implement Serializable, so a single order can be serialized.
+ * DataBeanX can also pick orders out of its list by coupon or department and add up their
+ * delivery fees.
  */
 package com.jd.hyt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListData {
@@ -15,6 +19,29 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * The delivery fees of a list added up. An order whose fee is missing or not a number adds
+     * nothing to the amount and is counted apart, so a partial total can be told from a full one.
+     */
+    public static class FastMailFeeTotal {
+
+        private final BigDecimal amount;
+        private final int unknownFees;
+
+        FastMailFeeTotal(BigDecimal amount, int unknownFees) {
+            this.amount = amount;
+            this.unknownFees = unknownFees;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnknownFees() {
+            return unknownFees;
+        }
     }
 
     /**
@@ -26,6 +53,55 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The orders that carry a coupon, in list order. Empty when the list is null.
+         */
+        public ArrayList<DataBean> findCouponOrders() {
+            ArrayList<DataBean> found = new ArrayList<>();
+            if (data != null) {
+                for (DataBean order : data) {
+                    if (order.hasCoupon()) {
+                        found.add(order);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The orders of one department, in list order. A null deptId matches no order.
+         */
+        public ArrayList<DataBean> findDeptOrders(String deptId) {
+            ArrayList<DataBean> found = new ArrayList<>();
+            if (data != null && deptId != null) {
+                for (DataBean order : data) {
+                    if (deptId.equals(order.getDeptId())) {
+                        found.add(order);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up the delivery fees of all orders. A null list gives zero with no unknown fees.
+         */
+        public FastMailFeeTotal sumFastMailFees() {
+            BigDecimal amount = BigDecimal.ZERO;
+            int unknownFees = 0;
+            if (data != null) {
+                for (DataBean order : data) {
+                    BigDecimal fee = order.parseFastMailFee();
+                    if (fee == null) {
+                        unknownFees++;
+                    } else {
+                        amount = amount.add(fee);
+                    }
+                }
+            }
+            return new FastMailFeeTotal(amount, unknownFees);
         }
 
         /**
@@ -36,7 +112,8 @@
 
             /**
              * Every field is a String, so status, fees, prices and counts pass through unparsed
-             * and may be null.
+             * and may be null. Only the delivery fee can also be read as a number, through
+             * parseFastMailFee().
              */
             private String orderStatus;
             private String address;
@@ -92,25 +169,49 @@
             }
 
             /**
-             * The coupon, department and delivery fee fields from here on have setters but no
-             * getters, so callers cannot read them back through this class.
+             * An order carries a coupon when its couponNo is neither null nor blank; the other
+             * coupon fields are not consulted.
              */
+            public boolean hasCoupon() {
+                return couponNo != null && !couponNo.trim().isEmpty();
+            }
+
+            public String getCouponConfigId() {
+                return couponConfigId;
+            }
+
             public void setCouponConfigId(String couponConfigId) {
                 this.couponConfigId = couponConfigId;
             }
 
+            public String getCouponName() {
+                return couponName;
+            }
+
             public void setCouponName(String couponName) {
                 this.couponName = couponName;
             }
 
+            public String getCouponNo() {
+                return couponNo;
+            }
+
             public void setCouponNo(String couponNo) {
                 this.couponNo = couponNo;
             }
 
+            public String getCouponType() {
+                return couponType;
+            }
+
             public void setCouponType(String couponType) {
                 this.couponType = couponType;
             }
 
+            public String getDeptId() {
+                return deptId;
+            }
+
             public void setDeptId(String deptId) {
                 this.deptId = deptId;
             }
@@ -123,6 +224,25 @@
                 this.fastMailCompany = fastMailCompany;
             }
 
+            public String getFastMailFee() {
+                return fastMailFee;
+            }
+
+            /**
+             * The delivery fee as a number, or null when it is missing or not a number, so that
+             * an unknown fee is not mistaken for free delivery.
+             */
+            public BigDecimal parseFastMailFee() {
+                if (fastMailFee == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fastMailFee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setFastMailFee(String fastMailFee) {
                 this.fastMailFee = fastMailFee;
             }
